Each level-up screen's staged reveal (units, gxp, hint, avatar description and profile button fading and popping in) ignores whether the screen can be seen. When a reward is passed, ThankYouActivity opens on top of the first screen at once, so its reveal plays out hidden and the user comes back to a static screen. Leaving the app mid-reveal has the same effect. Moving to the next screen leaves the old reveal animating views that are gone. The reveal should play only while the activity is in front, and stop when its screen is replaced.

Each screen has two kinds of animation. The rays spinner is already tied to the lifecycle: it is held in the raySpinner field, canceled in onPause and onBackPressed, and started again in onResume. The reveal animations are not. setUpLevelUpAnimations and setUpAvatarAnimations each build a local AnimatorSet with a start delay of initialDelay, play the faders and sizers together, and call set.start(). After that nothing holds a reference to the set, so no other part of the activity can pause or stop it.

That causes two problems. The first is visible to the user. onCreate builds the first screen with createView, which starts the reveal, and then starts ThankYouActivity on top when a reward is present. The reveal keeps going behind it. The set's 1000 ms delay plus the faders' own start delays of 0, initialDelay and 2*initialDelay, each running animationTime, mean the units fade in over 1–2 s, the gxp over 2–3 s, and the hint reaches 0.54 alpha over 3–4 s. If the user spends 10 s on the thank-you screen, all of that happened while the level-up screen was covered. They come back to a screen that is already fully drawn. Switching away from the app, or a profile tap that opens AvatarActivity and builds the next screen 200 ms later underneath, loses the reveal in the same way.

The second problem is internal. When onBackPressed swaps in the next layout, the previous set keeps running for up to four seconds. It updates alpha and scale on views that are no longer attached, and it holds references to the old layout until it finishes.

The model to follow is the one raySpinner already uses: keep the current screen's reveal in a field, and let onPause, onResume and onBackPressed act on it. For a one-shot staged reveal, though, pause and resume fit better than cancel and start. Restarting would replay the whole reveal from zero every time the user returns. Worse, the fader and sizer builders set alpha and scale on the views when they are created, not when they start, so a restarted set would not reset them cleanly. AnimatorSet.pause() freezes the set where it is, including its start delay, and resume() continues from that point. That is exactly "play only while the activity is in front".

I also considered not starting the reveal until onResume, the way the first screen's spinner waits for counter to be past 0. That covers the first screen but not a screen built while the activity is paused, such as the one built behind AvatarActivity. It would also need a second code path for later screens. A single rule is simpler and covers both. A reveal is always started, becomes the current one, and is paused at once if the activity is not resumed at that moment. To know that, I keep a resumed flag that onResume sets to true and onPause sets to false.

A small helper holds this rule: it stores the set in the field, starts it, and pauses it when resumed is false. Both setup methods call the helper instead of set.start(). On the first screen, onCreate runs before onResume, so the set is paused right away and onResume resumes it with almost no time lost. With a reward, onResume is followed by onPause as ThankYouActivity comes up, which pauses the set again, still inside its initial delay. When the thank-you screen closes, onResume resumes it, and the user sees the units appear about a second later, then the gxp and the hint.

In onBackPressed, when a next entry exists, the current reveal is canceled and the field is cleared before setContentView(createView(...)), right next to the existing raySpinner.cancel(). Clearing the field matters because not every screen gets a reveal. setUpLevelUpAnimations returns early when there is no local user, and a type matching none of the three cases builds no reveal at all. For such a screen the field has to be null, not the dead set from the previous screen. In the closing branch I leave the reveal alone: the activity is sliding away, and onPause will pause it anyway.

Canceling a set calls onAnimationEnd on its children. For an avatar screen, that means shareFader's listener enables the old profile button. That button belongs to the layout being thrown away, so this is harmless. On the new screen, createView disables the button again and only the new fade's end enables it. Pausing keeps the button disabled while the activity is in the background, which matches the intent that it not be tappable before it has faded in.

The pause and resume calls are safe at any stage. pause() on a set that has already ended does nothing, and resume() on a set that is not paused does nothing. So onPause and onResume can call them whenever the field is non-null, without tracking the set's state. A first onResume after onCreate resumes the set that the helper paused. Later onResume calls on a finished reveal are no-ops.

One comment becomes false. The setUpAvatarAnimations documentation says its times are "counted from when this is called". I reword it to say they count from when the screen is first in front, and that paused time does not count. The onBackPressed and onPause comments get short notes on why the reveal is canceled in one place and paused in the other. The field comments describe when revealAnimations is null and when resumed is true.

Nothing a caller can see changes. The intent extras, the LEVEL_UPS key and how entries are consumed stay the same. An empty LevelUpList still finishes in onCreate before any view or reveal is built. Only the timing of the reveal relative to visibility changes.

A test should pin down three things. With a reward present, the first screen's units view must still be at alpha 0 after the thank-you screen has been on top for longer than the whole reveal, and it must start fading only after the level-up screen resumes. After a back press mid-reveal, the previous screen's views must stop changing. An avatar screen built while paused must keep its profile button disabled until the activity resumes and the fade completes.

@@ -76,6 +76,17 @@
      * before building a new screen, onPause cancels it and onResume restarts it.
      */
     private ValueAnimator raySpinner;
+    /**
+     * Staged reveal of the current screen, kept so it can be paused while the activity is not in
+     * front and canceled when onBackPressed replaces the screen. Null when the current screen has
+     * no reveal, such as a game or player screen without a local user.
+     */
+    private AnimatorSet revealAnimations;
+    /**
+     * True between onResume and onPause. A reveal started while this is false is paused at once
+     * and plays from the next onResume.
+     */
+    private boolean resumed = false;
     LevelUpList levelUpList;
     private Reward reward;
 
@@ -129,12 +140,13 @@
         AnimatorSet set = new AnimatorSet();
         set.setStartDelay(initialDelay);
         set.play(unitFader).with(gxpFader).with(hintFader).with(unitSizer).with(gxpSizer);
-        set.start();
+        startReveal(set);
     }
 
     /**
      * Fades the avatar description up to the hint alpha at 1 s and the profile button to full
-     * alpha at 2 s, both counted from when this is called.
+     * alpha at 2 s, both counted from when the screen is first in front; time spent while the
+     * activity is paused does not count.
      */
     public void setUpAvatarAnimations(View desc, View share) {
         ValueAnimator desFader = getFader(hintAlpha, 0, Collections.singletonList(desc));
@@ -155,7 +167,19 @@
         AnimatorSet set = new AnimatorSet();
         set.setStartDelay(initialDelay);
         set.play(desFader).with(shareFader);
+        startReveal(set);
+    }
+
+    /**
+     * Starts a screen's reveal and keeps it as the one onPause, onResume and onBackPressed act on.
+     * A screen built while the activity is not in front, such as the first one under
+     * ThankYouActivity or one built behind AvatarActivity, is paused at once so its reveal plays
+     * when the user comes back instead of running out of sight.
+     */
+    private void startReveal(AnimatorSet set) {
+        revealAnimations = set;
         set.start();
+        if (!resumed) set.pause();
     }
 
     /**
@@ -445,6 +469,12 @@
             // keep rotating the old rays view.
             if(raySpinner != null)
                 raySpinner.cancel();
+            // The old reveal is canceled too, so it stops animating the views being dropped and
+            // the new screen's reveal, if it has one, takes its place.
+            if(revealAnimations != null) {
+                revealAnimations.cancel();
+                revealAnimations = null;
+            }
             setContentView(createView(nextLevelUp));
         }
         else {
@@ -494,13 +524,23 @@
         if(raySpinner != null) {
             raySpinner.cancel();
         }
+        // The reveal is paused rather than canceled, so it carries on from the same point when
+        // the user comes back instead of having played out behind another screen.
+        resumed = false;
+        if(revealAnimations != null) {
+            revealAnimations.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if(raySpinner != null) {
             raySpinner.start();
         }
+        if(revealAnimations != null) {
+            revealAnimations.resume();
+        }
     }
 }
